The offer header always binds the description as it comes. A long description therefore takes as much height as its text needs and pushes the rest of the offer screen down. The delegate offers no way to shorten it.

Let a screen optionally give the delegate a line limit for the description. The description then starts cut to that many lines, with an ellipsis, and a tap switches between the short and the full text. A recycled header must not show a different description already expanded. A limit below one is rejected. Without a limit, the header behaves as it does today.

The delegate takes no constructor arguments today, and its holder receives only the binding. For each item, the description gets its text and a visibility toggle, and nothing in the delegate concerns its length. How tall the header becomes is therefore decided by the text itself, unless the layout caps it, which I assume it does not. A screen that wants a compact header has nothing to ask for.

The limit belongs to the delegate and not to the item. How many lines fit is a decision about the screen, while OfferInfoItem carries the content of one offer. I therefore add an optional constructor parameter, collapsedDescriptionLines, which is null by default. OfferDetailsFragment creates the delegate as OfferInfoDelegate(), so that call still compiles and gets a header without a limit. The holder takes the same nullable value, also with a null default, so Kotlin code that builds a holder from a binding alone keeps compiling.

With null, the description view must not be touched in any new way. Writing Int.MAX_VALUE to maxLines whenever there is no limit would look harmless, but it would override a cap that the layout may declare. Installing the listener unconditionally would make the description clickable on screens that never asked for it. For that reason, the ellipsis and the listener are set only when a limit exists, and showDescriptionLines returns before writing anything when there is none.

With a limit, the ellipsis and the click listener never change during the life of a holder, so I set them once when the holder is created. The line count does change, so it is written on each bind and on each tap. That respects the rule in the header comment that a recycled holder shows nothing left over from its earlier item. The comment currently says that every view property is written on each bind, so it needs a sentence about the two things that are fixed per holder.

The part that needs care is the expanded state. A holder can be bound again for two reasons: it now shows another offer, or the same offer has been refreshed. In the first case a stale expanded flag would open the new description in full, so the flag has to be reset. In the second case a reset would close the text while the user is reading it. Comparing whole items would not separate the two cases well, because a refresh that only changes the price makes the items differ. I compare the descriptions instead, and this has to happen before model is overwritten, since model still holds the previous item at that point.

Take a limit of 3 and a description that needs 10 lines. Under the present code the delegate sets no maximum, so all 10 lines show if the layout has no cap. With the limit, the first bind compares the description with that of a null model, leaves the flag false and sets maxLines to 3. A tap sets maxLines to Int.MAX_VALUE, so all 10 lines show, and a second tap brings back 3. If the item is then bound with a new price but the same description, an expanded text stays expanded. If it is bound with another description, the flag is cleared and maxLines is 3 again.

Two smaller cases follow from the same rules. Two different offers with an identical description share the expanded state if they reuse one holder, which I accept because the text on display is the same. A description that already fits in the limit is still clickable, and a tap on it changes nothing visible. Avoiding that would mean checking the line count after layout, which is too much machinery for this option. A null or empty description is hidden, as the comment on bind says, so it cannot be tapped.

A limit of 0 would leave a visible description view with no text in it, and a negative limit has no meaning. Both are mistakes by the caller, so the delegate rejects them with require when it is constructed. The failure then appears where the wrong number was written, and not later as a strange header.

Tests should pin down that a delegate built without arguments leaves maxLines, the ellipsis and the click handling of the description alone. With a limit of 3, they should check the count after the first bind, after one tap and after two taps. They should also check that an expanded holder collapses for a different description and stays open when only another field changes. Finally, a limit of 0 should throw IllegalArgumentException, while 1 should be accepted.

@@ -3,9 +3,14 @@
  * description gets its text and a visibility toggle. The title's weight follows isBold, and the
  * title and price colors follow isHighlighted. Every view property is written on each bind, so a
  * recycled holder shows nothing left over from its earlier item.
+ *
+ * A delegate given a line limit cuts the description to that many lines, and a tap on it switches
+ * between the short and the full text. The ellipsis and the tap listener are the same for every
+ * item, so they are set once per holder; the line count is written on each bind.
  */
 package offerdetails.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +23,19 @@
 
 /**
  * A delegate for the offer information display.
+ *
+ * @param collapsedDescriptionLines how many lines of the description show until it is tapped, at
+ * least 1, or null to leave the description as the layout defines it.
  */
-class OfferInfoDelegate : AdapterDelegate<ListItemModels> {
+class OfferInfoDelegate(
+    private val collapsedDescriptionLines: Int? = null,
+) : AdapterDelegate<ListItemModels> {
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be at least 1"
+        }
+    }
 
     override fun isForModel(adapterModel: ListItemModels): Boolean = adapterModel is ListItemModels.OfferInfoItem
 
@@ -27,7 +43,7 @@
         val context = parent.context
         val inflater = LayoutInflater.from(context)
         val layout = ItemOfferInfoBinding.inflate(inflater, parent, false)
-        return OfferInfoViewHolder(layout)
+        return OfferInfoViewHolder(layout, collapsedDescriptionLines)
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, model: ListItemModels, payloads: List<Any>) {
@@ -39,19 +55,46 @@
 
     class OfferInfoViewHolder(
         private val binding: ItemOfferInfoBinding,
+        private val collapsedDescriptionLines: Int? = null,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         var model: ListItemModels.OfferInfoItem? = null
             private set
+
+        // Switched by a tap on the description; stays false without a line limit.
+        private var isDescriptionExpanded = false
+
+        init {
+            if (collapsedDescriptionLines != null) {
+                binding.offerDescription.ellipsize = TextUtils.TruncateAt.END
+                binding.offerDescription.setOnClickListener {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    showDescriptionLines()
+                }
+            }
+        }
+
+        private fun showDescriptionLines() {
+            val limit = collapsedDescriptionLines ?: return
+            binding.offerDescription.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else limit
+        }
 
         /**
          * Title, subtitle and price are hidden only when null, so an empty string still leaves its
          * view visible. Validity and description are hidden when null or empty. Example: subtitle
          * "" shows an empty subtitle view, while validity "" hides the validity view. A null item
          * hides all five.
+         *
+         * With a line limit, a different description starts collapsed, while a new bind of the
+         * same description keeps it as the user left it.
          */
         fun bind(value: ListItemModels.OfferInfoItem?) {
+            // Compared before model is replaced, as it still holds the earlier item here.
+            if (value?.description != model?.description) {
+                isDescriptionExpanded = false
+            }
             model = value
+            showDescriptionLines()
 
             binding.offerTitle.text = value?.title
             // A null item, or one without bold set, is drawn in normal weight.
